The service tab tests can take a tap's result for more than it shows. They look at only the first screen a tap opens, so a signed-out tap on the live card that opened registration and then the player as well would still pass. A tap that opens nothing mostly ends in a bare null pointer error. Each tap should be shown to open exactly one screen, with a readable failure otherwise. The tests should also prove that registration is asked for on every signed-out tap, even after a team page, and that signing in lasts beyond one tap.

The two tests here both rest on the same small sequence: throw away whatever screen was opened earlier, tap something, then ask which screen came next. That sequence is written out three times, and each copy is a little different. The weakness lies in what the sequence fails to notice, and since all three copies share it, I want to settle it once and then use the sturdier form to cover more of the sign-in gate.

The most important gap is on the live card. While signed out, the test taps vcardview and checks that the next started component is RegistActivity. It asks no further. The purpose of a gate is as much that the player stays shut as that registration appears, and the second half is not checked at all. A gate that opened registration but forgot to return before opening the player would be a very ordinary mistake, and this is the test that ought to catch it.

I can follow that mistake through the present lines. Suppose the signed-out tap starts RegistActivity and then TeacherLivePlayerActivity. The first nextStarted gives RegistActivity and the assertion passes. After login, the single discarding nextStarted swallows the leftover player, the second tap starts a player, and the final assertion passes too. The faulty gate goes through green. With the new form, the signed-out tap takes RegistActivity, asks once more, gets the player instead of null, and fails with a message saying that the tap opened a second screen.

The discard before a tap has a related flaw: it removes one entry only. If two screens are waiting when the team card is tapped, the first is dropped and the second is then read as the team page, so the assertion compares the wrong intent. Discarding until nextStarted gives null removes both, and what is read afterwards can only come from the tap. This relies on nextStarted handing over each start once and giving null when none is left. The present null check on the player already expects null for a tap that starts nothing, and the discarding calls already expect an entry to be consumed.

The failure texts are uneven as well. For the player there is an assertNotNull before getComponent, with a comment explaining why. The team page and the registration check have no such guard, so a tap that starts nothing ends there in a NullPointerException that does not say what went wrong. The same happens when the tapped view is missing, because performClick is called straight on the result of findViewById. The test already uses AppRun.describe to explain a missing team name, so the same description is the natural message for a missing tap target.

I therefore put the whole sequence into one private helper that takes the run, the tab view and an id, and returns the intent. A second, tiny helper compares the class name. I could instead add an assertNull after each of the existing reads, but that leaves the partial discard and the missing messages in three places, and every new case would have to copy all of it again. With the helper, a new case is one line per tap, which is what makes the extra coverage cheap enough to read.

Timing needs some care. The team test settles 1100 ms before its tap, while the live taps have no such wait of their own. The app probably ignores a tap that follows another too closely, which would explain the number. Since I want several taps in a row, the helper settles 1100 ms before every one. The discard comes after that wait, so anything opened while time passes is thrown away too. The view is looked up after the wait as well, in case the tab has rebuilt its content meanwhile. The 1500 ms after login stay, because they serve the login and not the spacing of taps.

The new case covers the gate over time. Signed out, it taps the live card, then the team card, then the live card again, and expects RegistActivity, H5ContainerActivity and RegistActivity. A gate that merely remembers having asked once would pass today's test and fail this one. The team page in the middle shows that visiting a screen which needs no account does not open the live room by accident. It needs no backend data beyond what the existing tests use.

On the signed-in side I add a second tap to the existing live test and expect the player both times. With one tap, a login state that is used up by the first visit would go unnoticed. I keep this in the same test because it continues the same story and needs the same login, so a separate case would only repeat the setup.

There is one thing to check when this runs. The new case expects a signed-out start even if the live test has logged in earlier within the same class. A fresh AppRun probably gives that, since the live test itself already assumes it starts signed out, but if login state were kept in a static field, the order of the tests could matter. That would be a fault of the setup, to be dealt with there, and no reason to soften the assertions.

Nothing existing is loosened. The team page keeps its checks on the title and the url, registration and the player are still compared by class name, and the null check on the player now applies to every tap. The opening comment says that both tests search the tab view, which stops being true with a third test, so I reword it and describe the tap rule there too. The only import needed is assertNull, because assertEquals, assertNotNull and the others this uses are already imported.

@@ -2,13 +2,16 @@
  * Checks the main screen's service tab under Robolectric. It covers the team card and its
  * subscription state filled from the StandIn backend, the title and URL a team tap hands to the H5
  * container, and the sign-in gate on the live card. openService switches the TabHost to the
- * SERVICE tab, settles, and returns the view of the fragment tagged with that tab's name; both
- * tests search that view for ids.
+ * SERVICE tab, settles, and returns the view of the fragment tagged with that tab's name; every
+ * test searches that view for ids. startedBy taps one of those ids and returns the screen the tap
+ * opened; it fails when the tap opened none, or more than one, so a gate that asks for an account
+ * and still lets the user through is caught.
  */
 package com.lorlelin.metaltrading.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,26 @@
                 .findFragmentByTag(MainTabEnum.SERVICE.getTabName()).getView();
     }
 
+    /** The one screen that a tap on the view with this id opens. */
+    private static Intent startedBy(AppRun app, View tab, int id) throws Exception {
+        // Taps are kept apart, as a user's are, in case the app ignores one that comes too soon.
+        app.settle(1100);
+        while (AppRun.nextStarted() != null) {
+            // Screens opened before this tap must not be taken for its result.
+        }
+        View target = tab.findViewById(id);
+        assertNotNull(AppRun.describe(tab), target);
+        target.performClick();
+        Intent started = AppRun.nextStarted();
+        assertNotNull("the tap opened no screen", started);
+        assertNull("the tap opened a second screen", AppRun.nextStarted());
+        return started;
+    }
+
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void theTeamsShowWithTheirStateAndATeamOpensItsPage() throws Exception {
         AppRun app = new AppRun();
@@ -64,11 +87,8 @@
         // A signed-out user sees the team as not subscribed.
         assertEquals("未订阅", ((TextView) tab.findViewById(R.id.tv_state)).getText().toString());
 
-        AppRun.nextStarted();
-        app.settle(1100);
-        tab.findViewById(R.id.team_cover).performClick();
-        Intent page = AppRun.nextStarted();
-        assertEquals(H5ContainerActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedBy(app, tab, R.id.team_cover);
+        assertScreen(H5ContainerActivity.class, page);
         assertEquals("金牛战队", page.getStringExtra("title"));
         // The expected URL is StandIn.httpBase plus the team-detail route, with the team's id G1
         // and its name as query values. The same name also arrives as the title extra.
@@ -77,22 +97,28 @@
     }
 
     @Test
+    public void theLiveRoomAsksForAnAccountOnEverySignedOutTap() throws Exception {
+        AppRun app = new AppRun();
+        View tab = openService(app);
+        assertScreen(RegistActivity.class, startedBy(app, tab, R.id.vcardview));
+        // A team page needs no account, and visiting one must not open the live room either.
+        assertScreen(H5ContainerActivity.class, startedBy(app, tab, R.id.team_cover));
+        // Having been asked once is not the same as having signed in.
+        assertScreen(RegistActivity.class, startedBy(app, tab, R.id.vcardview));
+    }
+
+    @Test
     public void theLiveRoomNeedsAnAccountThenOpensThePlayer() throws Exception {
         AppRun app = new AppRun();
         View tab = openService(app);
-        AppRun.nextStarted();
-        // Tapping the live card while signed out must open registration.
-        tab.findViewById(R.id.vcardview).performClick();
-        assertEquals(RegistActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        // Tapping the live card while signed out must open registration, and not the player too.
+        assertScreen(RegistActivity.class, startedBy(app, tab, R.id.vcardview));
 
         app.login("13800000001", "abc12345");
         // Login changes state asynchronously, so 1500 ms are settled before the second tap.
         app.settle(1500);
-        AppRun.nextStarted();
-        tab.findViewById(R.id.vcardview).performClick();
-        Intent player = AppRun.nextStarted();
-        // Fails plainly if the tap started nothing, before getComponent could throw on null.
-        assertNotNull(player);
-        assertEquals(TeacherLivePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertScreen(TeacherLivePlayerActivity.class, startedBy(app, tab, R.id.vcardview));
+        // The sign-in lasts: the next tap goes straight to the player again.
+        assertScreen(TeacherLivePlayerActivity.class, startedBy(app, tab, R.id.vcardview));
     }
 }
